The confirmation dialog only reports one outcome. Its listener hears about a click on yes, but when the user picks no, or backs out with the remote's back key, the caller is never told and cannot tell a declined confirmation from one that is still open. Callers that need to react to a refusal, such as restoring focus or resuming playback, have no hook. The listener should also be told when the dialog closes without confirming, once per close. Existing listeners that only care about confirmation must keep compiling and behave exactly as today.

Right now the constructor takes a ConfirmListener and hands it only to the yes button's lambda, which goes through onYesClicked: it dismisses the dialog and then calls onConfirm. The no button goes through onCancelClicked, which receives only the dialog and the clicked view and does nothing but dismiss. The listener is not kept anywhere, so there is no path by which a refusal could reach it. A back key press never touches either handler. The platform Dialog turns it into cancel(), which dismisses the window, and the caller learns nothing.

The need comes from the listener only having one method. The exit prompt in the main activity builds an anonymous ConfirmListener and shows the dialog. Whatever the caller wants to do after "no", it currently has to guess by watching focus or window state, and that is awkward and fragile.

I want the interface to carry a second callback, onCancel, declared as a default method with an empty body. That is what keeps the existing anonymous class compiling and unchanged in behaviour: it overrides onConfirm only and inherits the no-op. The file already uses lambdas, so the language level supports default interface methods. I keep onConfirm exactly as it is. I also reword the interface comment, which claims the listener is invoked only from the yes handler. That stops being true.

To reach the listener from onCancelClicked, I store it in a new final field, interaction, assigned in the constructor right after its null check. I leave the signature of onCancelClicked alone, since it is public and static and something else may call it. It can reach the listener through this$0, the same way focusYesButton reaches yesButton. The handler keeps dismissing first and then calls onCancel. That mirrors the yes path, so the listener always runs with the dialog already closed.

For the back key I register an OnCancelListener on the dialog itself. It goes through a small static helper written like the other handlers, taking this$0 and the DialogInterface, checking this$0 and calling onCancel. This needs the DialogInterface import. I considered changing the no button to call cancel() instead of dismiss(), so that a single cancel listener would cover both paths. But onCancelClicked is public and documented as only dismissing. Routing it through cancel would also start firing any other cancel hook a caller might attach. Keeping dismiss and calling the listener explicitly leaves the button's own behaviour as it is.

The main edge case is double or wrong notification. The yes path calls dismiss(), and dismiss() does not fire OnCancelListener, so confirming never produces an onCancel. The no path also uses dismiss(), so it produces exactly one onCancel, the one called directly. The back key goes through cancel(), which posts one message for the cancel listener and then dismisses, so again exactly one onCancel. Touching outside the window, if that cancels the dialog, goes through the same cancel route and is treated as a refusal, which is what it is. One caveat: a caller who later calls setOnCancelListener on this dialog replaces mine and loses back-key reporting. I mention that in the header comment's spirit rather than guard against it, since the listener interface is the intended way in.

Take two concrete cases. Pressing back while the dialog is up: today cancel() closes the window and neither onConfirm nor anything else runs. Afterwards the window closes the same way and onCancel runs once. Clicking no: today the dialog dismisses and the listener is untouched. Afterwards it dismisses, then onCancel runs once. Clicking yes gives dismiss followed by onConfirm in both versions, and still no onCancel.

The file's header comment says the listener is called only when yes is clicked and that the no button only dismisses. Both statements become false, so I rewrite it to describe the two callbacks and when each fires. The sentence about focus in show stays as it is, since nothing in show changes. The delayed refocus of the yes button is untouched.

A test should pin down three things. First, a no click produces one onCancel and zero onConfirm. Second, cancel() on a shown dialog, as the back key does, produces one onCancel. Third, a yes click produces one onConfirm and zero onCancel. A fourth check should confirm that a listener implementing only onConfirm still compiles and sees no difference for yes, no and back.

@@ -1,13 +1,14 @@
 /*
- * Shows a yes/no confirmation inflated from a layout resource and calls the ConfirmListener only
- * when yes is clicked. Both buttons take the ThemeConfig primary color, and the no button only
- * dismisses. show focuses the yes button and repeats that request 500 ms later from the main
- * looper.
+ * Shows a yes/no confirmation inflated from a layout resource. The ConfirmListener hears onConfirm
+ * when yes is clicked and onCancel when the dialog closes without confirming, either from the no
+ * button or from a cancel such as the back key. Both buttons take the ThemeConfig primary color.
+ * show focuses the yes button and repeats that request 500 ms later from the main looper.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -24,10 +25,16 @@
     */
    private final WidgetButton yesButton;
 
+   /**
+    * Kept so the no button and the cancel path can report a refusal.
+    */
+   private final ConfirmListener interaction;
+
    public ConfirmDialog(Context context, ConfirmListener interaction) {
       super(context, 2131951981);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(interaction, "interaction");
+      this.interaction = interaction;
       View view = LayoutInflater.from(context).inflate(2131624035, null, false);
       this.setContentView(view);
       View yesView = view.findViewById(2131427564);
@@ -38,6 +45,8 @@
       WidgetButton noButton = (WidgetButton)view.findViewById(2131427554);
       noButton.setBrandColor(ThemeConfig.getPrimaryColor());
       noButton.setOnClickListener(v -> onCancelClicked(this, v));
+      // Back key and other cancels go through cancel(), not the no button.
+      this.setOnCancelListener(dialog -> onDialogCancelled(this, dialog));
    }
 
    /**
@@ -62,15 +71,29 @@
       (new Handler(Looper.getMainLooper())).postDelayed(() -> focusYesButton(this), 500L);
    }
 
+   /**
+    * Dismiss comes before onCancel, so the listener runs with the dialog already closed.
+    */
    public static void onCancelClicked(ConfirmDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.dismiss();
+      this$0.interaction.onCancel();
+   }
+
+   private static final void onDialogCancelled(ConfirmDialog this$0, DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.interaction.onCancel();
    }
 
    /**
-    * Invoked only from the yes button's click handler, once per click.
+    * onConfirm runs once per yes click. onCancel runs once when the dialog closes without
+    * confirming, from the no button or from a cancel such as the back key; by default it does
+    * nothing.
     */
    public interface ConfirmListener {
       void onConfirm();
+
+      default void onCancel() {
+      }
    }
 }
